The geocoder test uses a stand-in for the platform geocoder that ignores what it is asked. It gives the same addresses for any point, so a lookup with latitude and longitude swapped would still pass. The stand-in also returns more addresses than requested, and its answers outlive the test, although the file promises to restore global state.

Please make the tests check which point is really looked up, and that each place costs one lookup. Also cover points south and west of zero, the six-decimal fallback text there, and the choice among several addresses. Keep every existing check.

The heart of the present geocoder test is a shadow class whose getFromLocation takes a latitude, a longitude and a maximum count, and then simply returns the companion's addresses list. None of the three arguments is read. The test sets the list, asks for a place, and compares the formatted text and the coordinates, so it proves how an address becomes a place but nothing about the question that was put to the platform.

That matters because the two coordinate conventions in play run in opposite directions. Point.fromLngLat takes longitude first, and the expected place.coordinates is also longitude then latitude, while the platform method takes latitude first. Swapping two doubles is the easiest mistake to make at that boundary, the compiler cannot catch it, and the present fake hides it completely.

Take the existing point, longitude 2.3522 and latitude 48.8566. If the production code called the platform with 2.3522 as latitude and 48.8566 as longitude, the fake would still hand back the Main St address. The text would still be "12 Main St, 75001 Paris, France", and the coordinates, which probably come from the point itself, would still be 2.3522 and 48.8566. Every assertion would hold while real users got an address in another part of the world.

With the fake noting each call, the same mistake records a latitude of 2.3522 and a longitude of 48.8566, and the comparison with the expected 48.8566 and 2.3522 fails. I use a small data class for the noted call, because equality comes for free and the failure message then names both fields. A bare pair of doubles would leave the reader guessing which number is which, and that is the very confusion this is meant to expose.

An alternative is to make the fake answer by position, with a map from coordinates to addresses. That would also catch a swap, but only indirectly: the wrong key gives an empty list, and the test would then fail on some fallback text or a null address, far from the cause. Recording the question and asserting on it points straight at the wrong argument, and it leaves the simple habit of setting addresses before a lookup as it is.

The count argument deserves the same honesty. With two addresses set and one requested, the present fake returns two, which the platform would not do. Taking only the first maxResults entries makes it return one. The existing single-address cases are unaffected as long as the caller asks for at least one result, which it must in order to get any address from a real device.

The other weakness is clean-up. The header says that tests changing global state restore it in a finally block, yet the finally here only puts the locale back. The addresses list lives in a companion object, so it stays filled with the Unnamed Road entry for whichever test runs next in the same class loader. With one geocoder test that is harmless. Once there are several, and a growing list of noted calls beside it, a leak would make results depend on the order of the tests.

So I put the locale switch and the clean-up into one helper that runs a block, and let every geocoder test go through it. Copying a try and finally into each test would work too, but then each copy is one more place where the addresses can be forgotten. The helper lets the existing test keep its body at the same depth, so its assertions stay as they are. A JUnit after method would be the other candidate, but it would run for the parsing, snapping and logging tests as well, which have no interest in the fake geocoder.

The address builder is a local function inside the one test today, so it has to move up to the class for the new cases to share it. I give it an optional house number that defaults to 12, which keeps address("Main St") producing exactly the address it does now, and lets a second address differ in more than its street.

For the lookup itself I want one point in each quadrant: east and north, west and north, west and south, east and south. The last has a longitude of 151.2093, which is not even a possible latitude, so a swap there is plainly absurd. Comparing the whole list of noted calls also pins that each place costs exactly one lookup. The production code probably does that already, since it has no visible reason to ask twice, and a lookup can go over the network, so it is worth holding on to.

Asking for the same point twice is already known not to be answered from memory: the existing test looks the same point up with Main St and then with Unnamed Road and gets two different results. I therefore do not need a separate case for it, and the distinct points in the new case cannot be confused with one another.

The fallback text is only checked for one positive point, where "48.856600 2.352200" shows zeros being padded. For longitude -70.6693 and latitude -33.4489 the same rule gives "-33.448900 -70.669300", and a longitude of exactly zero gives "0.000000". I also add a point with eight decimals, 48.85661234 and 2.35221234, which should read "48.856612 2.352212". I pick digits whose seventh decimal is a three, so the case pins the length of the text without taking a side on how halves are rounded.

For several addresses, I set Main St at 12 and Side St at 7 and expect the first, then reverse the order and expect "7 Side St, 75001 Paris, France". Doing it both ways rules out a choice based on anything but position. If the production code asks for a single result, the fake now trims the list as the platform would; if it asks for more, the case still requires it to take the first. I leave out a mix of an unnamed road followed by a proper street, because what should happen there is a product decision that these tests do not settle.

An empty answer is the other case I leave alone. The fake starts out with an empty list, but nothing in the present assertions says what a place looks like then, and I would rather check that rule in the production code than guess at it here. Two comments do need care. The one on the fake says the list is set before each lookup, which stops being true when one list serves four points, and the file header should mention the fake geocoder among the state that is restored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small shared tools. They cover parsing backend responses into a body or an
- * error code, building a place from the platform geocoder, snap-position notifications from a
- * RecyclerView, and the log tree's formatting rules. Each test that changes global state, such as
- * the default locale or a planted Timber tree, restores it in a finally block.
+ * error code, looking a point up in the platform geocoder and building a place from the answer,
+ * snap-position notifications from a RecyclerView, and the log tree's formatting rules. Each test
+ * that changes global state, such as the default locale, the fake geocoder or a planted Timber
+ * tree, has it restored in a finally block.
  */
 package io.quabevan.zoov.core
 
@@ -46,6 +47,26 @@
     private fun failure(body: String): FifteenApiResult<String> =
         parseFifteenApiResponse(Response.error<String>(400, body.toResponseBody("application/json".toMediaType())))
 
+    /** An address on the given street, with the fields a place is built from. */
+    private fun address(street: String, number: String = "12") = Address(Locale.US).apply {
+        featureName = number; thoroughfare = street; postalCode = "75001"; locality = "Paris"; countryName = "France"
+    }
+
+    /**
+     * Runs the block under the US locale, which fixes the decimal point in the coordinate fallback
+     * text. Afterwards the locale is put back and the fake geocoder is emptied.
+     */
+    private fun withFixedGeocoder(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        try {
+            block()
+        } finally {
+            FixedGeocoder.reset()
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun fifteenApiResponseGivesTheBodyOrTheFirstRealErrorCode() {
         assertEquals(FifteenApiResult.Success("ok"), parseFifteenApiResponse(Response.success("ok")))
@@ -56,37 +77,50 @@
         assertEquals(FifteenApiResult.Failure(null), failure("not json {"))
     }
 
-    /** The platform geocoder answering the addresses a test sets. */
+    /**
+     * The platform geocoder answering the addresses a test sets, and noting the points it was
+     * asked about.
+     */
     @Implements(android.location.Geocoder::class)
     class FixedGeocoder {
         /**
          * Robolectric calls this instead of the platform Geocoder method, and it answers with
-         * whatever the companion list holds, so a test sets that list before each lookup.
+         * as much of the companion list as was asked for, so a test sets that list before its
+         * lookups.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups += Lookup(latitude, longitude)
+            return addresses.take(maxResults)
+        }
+
+        /** The point of one call, in the order the platform takes it. */
+        data class Lookup(val latitude: Double, val longitude: Double)
 
         companion object {
             var addresses: List<Address> = emptyList()
+            val lookups = mutableListOf<Lookup>()
+
+            /** Empties both lists, so that nothing leaks into the next test. */
+            fun reset() {
+                addresses = emptyList()
+                lookups.clear()
+            }
         }
     }
 
     @Test
     @Config(shadows = [FixedGeocoder::class])
     fun geocoderBuildsThePlaceOrFallsBackToTheCoordinates() {
-        val locale = Locale.getDefault()
-        // The US locale fixes the decimal point in the coordinate fallback text.
-        Locale.setDefault(Locale.US)
-        try {
+        withFixedGeocoder {
             val point = Point.fromLngLat(2.3522, 48.8566)
-            fun address(street: String) = Address(Locale.US).apply {
-                featureName = "12"; thoroughfare = street; postalCode = "75001"; locality = "Paris"; countryName = "France"
-            }
             FixedGeocoder.addresses = listOf(address("Main St"))
             val place = Geocoder.getPlace(context, point)
             assertEquals("12 Main St, 75001 Paris, France", place.postalAddress!!.addressFull)
             assertEquals("12 Main St", place.postalAddress!!.addressLine1)
             assertEquals(listOf(2.3522, 48.8566), place.coordinates)
+            // The place keeps longitude first, while the platform is asked with latitude first.
+            assertEquals(listOf(FixedGeocoder.Lookup(48.8566, 2.3522)), FixedGeocoder.lookups)
 
             // A street reported as Unnamed Road makes the place unknown. The first line becomes a
             // label, and the full text is latitude then longitude with six decimals, so 48.8566
@@ -95,8 +129,54 @@
             val unknown = Geocoder.getPlace(context, point).postalAddress!!
             assertEquals("Unknown address", unknown.addressLine1)
             assertEquals("48.856600 2.352200", unknown.addressFull)
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    @Config(shadows = [FixedGeocoder::class])
+    fun geocoderLooksUpLatitudeThenLongitudeOncePerPlace() {
+        withFixedGeocoder {
+            FixedGeocoder.addresses = listOf(address("Main St"))
+            // One point in each quadrant, so that neither a swap nor a lost sign goes unnoticed.
+            val points = listOf(
+                Point.fromLngLat(2.3522, 48.8566),
+                Point.fromLngLat(-73.9857, 40.7484),
+                Point.fromLngLat(-70.6693, -33.4489),
+                Point.fromLngLat(151.2093, -33.8688)
+            )
+            points.forEach { point ->
+                assertEquals(listOf(point.longitude(), point.latitude()), Geocoder.getPlace(context, point).coordinates)
+            }
+            assertEquals(points.map { FixedGeocoder.Lookup(it.latitude(), it.longitude()) }, FixedGeocoder.lookups)
+        }
+    }
+
+    @Test
+    @Config(shadows = [FixedGeocoder::class])
+    fun geocoderFallbackKeepsSignsAndSixDecimals() {
+        withFixedGeocoder {
+            FixedGeocoder.addresses = listOf(address("Unnamed Road"))
+            // Short fractions are padded and long ones shortened, on either side of zero.
+            listOf(
+                Point.fromLngLat(-70.6693, -33.4489) to "-33.448900 -70.669300",
+                Point.fromLngLat(0.0, 51.4779) to "51.477900 0.000000",
+                Point.fromLngLat(2.35221234, 48.85661234) to "48.856612 2.352212"
+            ).forEach { (point, text) ->
+                assertEquals(text, Geocoder.getPlace(context, point).postalAddress!!.addressFull)
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [FixedGeocoder::class])
+    fun geocoderTakesTheFirstOfSeveralAddresses() {
+        withFixedGeocoder {
+            val point = Point.fromLngLat(2.3522, 48.8566)
+            val candidates = listOf(address("Main St"), address("Side St", number = "7"))
+            FixedGeocoder.addresses = candidates
+            assertEquals("12 Main St, 75001 Paris, France", Geocoder.getPlace(context, point).postalAddress!!.addressFull)
+            FixedGeocoder.addresses = candidates.reversed()
+            assertEquals("7 Side St, 75001 Paris, France", Geocoder.getPlace(context, point).postalAddress!!.addressFull)
         }
     }
 
